OuimotTheme only offers a standard light and a standard dark scheme. Several of the greys in both are faint and translucent, and some light accents are too pale to read on white, so people who need stronger contrast have nothing to switch to. Let callers ask OuimotTheme for a high-contrast version of whichever scheme is active, covering the faint greys, the weak light accents and the system hues. It must be optional and off by default, so screens that do not ask for it keep exactly the colours they have now.

OuimotTheme makes a single decision about colour today: it provides DarkPalette when dark is true and LightPalette otherwise. Nothing else feeds into the choice, so a reader who finds the standard light scheme too faint can only move to the dark one, which has faint greys of its own. The need is for a second, independent axis that says how strong the colours are, next to the one that says which scheme is in use.

The weakness shows in the numbers. In the light palette, Color(0x993C3C43) is a dark grey at 60 percent alpha, and Color(0x4D3C3C43) is the same grey at about 30 percent. They follow Color.Black in the argument list, so they are probably the secondary and tertiary text colours. Blended over white, the first becomes roughly #8A8A8E, with a contrast ratio of about 3.4:1, and the second reaches only about 1.7:1. The usual accessibility target for body text is 4.5:1.

The opaque accents have a milder version of the same problem. On white, rgb(0.93, 0.5, 0.1) gives about 2.7:1, rgb(0.2, 0.62, 0.38) about 3.4:1 and rgb(0.05, 0.58, 0.53) about 3.75:1. Their neighbours rgb(0.42, 0.36, 0.85) and rgb(0.8, 0.26, 0.24) already sit above 4.5:1, so I leave those two alone. Changing every hue would make the high-contrast scheme look like a different app, and that is not the aim.

The simplest way to get the new schemes would be two more complete Palette(...) calls. I decide against that because Palette takes its arguments by position, and the existing comment already warns that two swapped Color arguments still compile. Four lists of bare colours would have to stay aligned by hand. Instead, I turn each existing list into a private function, lightPalette and darkPalette, which takes a SystemColors set and a highContrast flag. Each list still exists once, and an argument that varies carries both of its values in the same position.

Boosting colours by formula when the theme is composed is another option, for example by multiplying alpha. I don't want that either. It treats a text grey and a faint fill alike, it does nothing for an opaque orange that is simply too light, and the resulting values are hard to review. Explicit pairs of values are longer, but a designer can read and adjust them one at a time.

The finished palettes stay top-level values and are not built inside OuimotTheme. LocalPalette is a static composition local, so a change in the provided palette recomposes the whole content under the provider. If the composable built a new Palette on each pass, that could trigger such recompositions for no reason, depending on how Palette defines equality. With four fixed instances the question does not arise, and only a real change of dark or highContrast provides something different. LightPalette and DarkPalette keep their names and visibility, and the two new palettes are private because OuimotTheme is the only place that needs them.

Top-level properties in Kotlin initialise in the order they are written, so each SystemColors set has to stand above the palette that uses it. The two high-contrast sets therefore go next to their standard counterparts, ahead of both palette functions. Getting this order wrong would compile in some arrangements and then hand a null set to a palette at class initialisation, which is worth avoiding by layout alone.

For the light greys I pick the alpha by the ratio it produces. The stronger text grey becomes Color(0xE63C3C43), which blends over white to roughly #4F4F55 and gives about 8:1. The weaker one becomes Color(0xBF3C3C43), at about 5.2:1 on white. The thin Color(0x4A3C3C43), probably a separator, goes up to 60 percent alpha and so reaches about 3.4:1, which clears the 3:1 target for non-text elements. Keeping the order of strength among the three matters as much as the individual ratios, because the hierarchy on screen probably depends on it.

The dark scheme needs fewer changes, since its accents are already light colours on a dark ground. Its greys get the same treatment: over black, Color(0x4DEBEBF5) is only about 2.3:1, and Color(0xBFEBEBF5) brings that to about 9.7:1. For Color(0x99545458), raising alpha alone cannot do enough, because even the opaque base grey stays below 3:1 on black. That slot therefore uses the lighter opaque grey Color(0xFF7C7C80) in high contrast.

A few further slots carry very faint tints: the fills based on 767680 and 787880, and the overlays at alpha 0.07f. I roughly strengthen the fills by half to double and raise the overlays to 0.3f. They are probably control backgrounds and hairline outlines, so they should become visible without competing with text. In the light scheme the opaque green Color(0xFF34C759), about 2.2:1 on white, becomes Color(0xFF008932), about 4.5:1. The dark green stays as it is.

The system hues need their own sets, because the palette carries a whole SystemColors as its last argument and also takes its orange separately. If only the greys moved, anything drawn from the system set would stay pale. Passing the set into lightPalette and darkPalette means that the orange slot and the last argument always come from the same set. The grey is a good example: both standard sets use 0xFF8E8E93, about 3.3:1 on white, while the light high-contrast set uses 0xFF6C6C70, about 5.2:1, and the dark one goes lighter, to 0xFFAEAEB2.

On the caller's side, OuimotTheme gains highContrast with a default of false, placed before content so that trailing-lambda calls still work. A call with dark = false and fonts gets LightPalette exactly as before, and the same call with highContrast = true gets the stronger light palette. Calls that name content also compile unchanged. A call that passes content positionally as the third argument would not compile, because that position now expects a Boolean. That is unusual for a composable, but it still has to be checked across the program.

The fallback of LocalPalette remains LightPalette, so code that runs without the provider sees nothing new. I also don't read the device's own contrast setting here. That is a decision for whoever calls OuimotTheme, just as dark is already passed in, and it keeps this function usable in previews with fixed inputs. Some comments need to follow the change, namely the ones that describe how a palette is chosen, where the system set is passed and which argument lists must line up.

A test should pin the four combinations of dark and highContrast by reading LocalPalette.current inside the content, and check that omitting highContrast gives the same instances as LightPalette and DarkPalette. It should also assert the standard values for a few changed slots, such as the 0x993C3C43 grey, because the conditionals now sit inside the standard lists too and a reversed branch would compile without complaint. A contrast calculation over white and black for the text greys would guard the new values against later drift.

@@ -1,7 +1,7 @@
 /*
  * Defines the light and dark colour sets and the app's font families, and hands them to
- * composables through two static composition locals. OuimotTheme chooses DarkPalette or
- * LightPalette from its dark flag and provides it, along with the given Fonts, to its content,
+ * composables through two static composition locals. OuimotTheme chooses one of four palettes from
+ * its dark and highContrast flags and provides it, along with the given Fonts, to its content,
  * which can read them through LocalPalette.current and LocalFonts.current. Without that provider,
  * LocalPalette falls back to LightPalette and LocalFonts to a bundle built by appFonts().
  */
@@ -18,8 +18,8 @@
 import xyz.brinotro.ouimot.app.R
 
 /**
- * Light-scheme hues. LightPalette passes this whole set as its last argument and also reuses its
- * orange.
+ * Light-scheme hues. lightPalette receives this set or its high-contrast version, passes it whole
+ * as the last Palette argument and also reuses its orange.
  */
 private val LightSystem = SystemColors(
     red = Color(0xFFFF383C),
@@ -38,6 +38,26 @@
 )
 
 /**
+ * Deeper versions of the LightSystem hues, which stand out more against white and pale
+ * backgrounds.
+ */
+private val LightHighContrastSystem = SystemColors(
+    red = Color(0xFFE9152D),
+    orange = Color(0xFFC55300),
+    yellow = Color(0xFFA16A00),
+    green = Color(0xFF008932),
+    mint = Color(0xFF008575),
+    teal = Color(0xFF008198),
+    cyan = Color(0xFF007EAE),
+    blue = Color(0xFF1E6EF4),
+    indigo = Color(0xFF564ADE),
+    purple = Color(0xFFB02FC2),
+    pink = Color(0xFFE7124D),
+    brown = Color(0xFF956D51),
+    gray = Color(0xFF6C6C70),
+)
+
+/**
  * Dark counterpart of LightSystem; only gray keeps the same value in both sets.
  */
 private val DarkSystem = SystemColors(
@@ -57,56 +77,80 @@
 )
 
 /**
+ * Lighter versions of the DarkSystem hues, which stand out more against black and near-black
+ * backgrounds.
+ */
+private val DarkHighContrastSystem = SystemColors(
+    red = Color(0xFFFF6165),
+    orange = Color(0xFFFFA056),
+    yellow = Color(0xFFFEDF43),
+    green = Color(0xFF4AD968),
+    mint = Color(0xFF54DFCB),
+    teal = Color(0xFF3BDDEC),
+    cyan = Color(0xFF6DD9FF),
+    blue = Color(0xFF5CB8FF),
+    indigo = Color(0xFFA7AAFF),
+    purple = Color(0xFFEA8DFF),
+    pink = Color(0xFFFF8AC4),
+    brown = Color(0xFFDBA679),
+    gray = Color(0xFFAEAEB2),
+)
+
+/**
  * Palette takes these arguments by position, so their order must follow its constructor. Swapping
  * two Color arguments still compiles but swaps their roles. The lone Boolean is false here and
- * true in DarkPalette.
- */
-val LightPalette = Palette(
+ * true in darkPalette. Only the arguments that are too faint in the standard scheme depend on
+ * highContrast.
+ */
+private fun lightPalette(system: SystemColors, highContrast: Boolean) = Palette(
     rgb(0.953, 0.945, 0.925),
     Color.White,
     rgb(0.957, 0.949, 0.929),
-    Color(0x1F767680),
+    if (highContrast) Color(0x3D767680) else Color(0x1F767680),
     Color.Black,
-    Color(0x993C3C43),
-    Color(0x4D3C3C43),
-    Color(0x4A3C3C43),
+    if (highContrast) Color(0xE63C3C43) else Color(0x993C3C43),
+    if (highContrast) Color(0xBF3C3C43) else Color(0x4D3C3C43),
+    if (highContrast) Color(0x993C3C43) else Color(0x4A3C3C43),
     rgb(0.118, 0.31, 0.62),
     rgb(0.118, 0.31, 0.62),
     rgb(0.16, 0.38, 0.72),
     rgb(0.72, 0.25, 0.38),
     rgb(0.118, 0.31, 0.62),
-    rgb(0.05, 0.58, 0.53),
-    rgb(0.93, 0.5, 0.1),
+    if (highContrast) rgb(0.02, 0.42, 0.38) else rgb(0.05, 0.58, 0.53),
+    if (highContrast) rgb(0.64, 0.28, 0.0) else rgb(0.93, 0.5, 0.1),
     rgb(0.42, 0.36, 0.85),
-    rgb(0.2, 0.62, 0.38),
+    if (highContrast) rgb(0.08, 0.44, 0.24) else rgb(0.2, 0.62, 0.38),
     rgb(0.8, 0.26, 0.24),
     Color(0xF5FBFAF7),
-    Color(0x29787880),
-    Color(0xFF34C759),
+    if (highContrast) Color(0x52787880) else Color(0x29787880),
+    if (highContrast) Color(0xFF008932) else Color(0xFF34C759),
     false,
     Color.White,
-    Color.Black.copy(alpha = 0.07f),
-    Color(0x33787880),
+    Color.Black.copy(alpha = if (highContrast) 0.3f else 0.07f),
+    if (highContrast) Color(0x5C787880) else Color(0x33787880),
     rgb(0.13, 0.45, 0.27),
-    LightSystem.orange,
+    system.orange,
     rgb(1.0, 0.84, 0.35),
     rgb(0.965, 0.937, 0.894),
-    LightSystem,
-)
-
-/**
- * Lines up with LightPalette argument by argument, so a new Palette field must be added at the
+    system,
+)
+
+val LightPalette = lightPalette(LightSystem, highContrast = false)
+private val LightHighContrastPalette = lightPalette(LightHighContrastSystem, highContrast = true)
+
+/**
+ * Lines up with lightPalette argument by argument, so a new Palette field must be added at the
  * same spot in both.
  */
-val DarkPalette = Palette(
+private fun darkPalette(system: SystemColors, highContrast: Boolean) = Palette(
     Color.Black,
     Color(0xFF1C1C1E),
     Color(0xFF1C1C1E),
-    Color(0x3D767680),
+    if (highContrast) Color(0x66767680) else Color(0x3D767680),
     Color.White,
-    Color(0x99EBEBF5),
-    Color(0x4DEBEBF5),
-    Color(0x99545458),
+    if (highContrast) Color(0xE6EBEBF5) else Color(0x99EBEBF5),
+    if (highContrast) Color(0xBFEBEBF5) else Color(0x4DEBEBF5),
+    if (highContrast) Color(0xFF7C7C80) else Color(0x99545458),
     rgb(0.42, 0.62, 0.96),
     rgb(0.24, 0.45, 0.88),
     rgb(0.47, 0.67, 1.0),
@@ -118,18 +162,21 @@
     rgb(0.35, 0.8, 0.52),
     rgb(1.0, 0.45, 0.42),
     Color(0xF22C2C2E),
-    Color(0x52787880),
+    if (highContrast) Color(0x7A787880) else Color(0x52787880),
     Color(0xFF30D158),
     true,
     Color(0xFF2C2C2E),
-    Color.White.copy(alpha = 0.07f),
-    Color(0x5C787880),
+    Color.White.copy(alpha = if (highContrast) 0.3f else 0.07f),
+    if (highContrast) Color(0x85787880) else Color(0x5C787880),
     rgb(0.35, 0.8, 0.52),
-    DarkSystem.orange,
+    system.orange,
     rgb(1.0, 0.84, 0.35),
     rgb(0.2, 0.19, 0.17),
-    DarkSystem,
-)
+    system,
+)
+
+val DarkPalette = darkPalette(DarkSystem, highContrast = false)
+private val DarkHighContrastPalette = darkPalette(DarkHighContrastSystem, highContrast = true)
 
 /**
  * Takes 0..1 channel values, so 0.118 becomes 0.118f; alpha is left at Color's default.
@@ -165,10 +212,25 @@
     variable(R.font.newsreader, 400, 500, 600, 700),
 )
 
+/**
+ * highContrast replaces the scheme picked by dark with its stronger version. It is off by default,
+ * which leaves LightPalette and DarkPalette in use.
+ */
 @Composable
-fun OuimotTheme(dark: Boolean, fonts: Fonts, content: @Composable () -> Unit) {
+fun OuimotTheme(
+    dark: Boolean,
+    fonts: Fonts,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val palette = when {
+        dark && highContrast -> DarkHighContrastPalette
+        dark -> DarkPalette
+        highContrast -> LightHighContrastPalette
+        else -> LightPalette
+    }
     CompositionLocalProvider(
-        LocalPalette provides if (dark) DarkPalette else LightPalette,
+        LocalPalette provides palette,
         LocalFonts provides fonts,
         content = content,
     )
